Every card of this message type looks the same in the conversation: the layout is fixed and only the bubble background differs, by direction. After opening one card's detail screen and coming back, a user cannot tell which cards they have already looked at, which is tiresome when several arrive together.

Please make cards whose detail has been opened look visibly faded, sent and received alike, as soon as they are tapped and while scrolling. A tap that only asks the user to log in must not count. The marks may be forgotten when the app restarts, and must not carry over to another account.

The header comment sums up the present state: a fixed layout, with a bubble background that follows the message direction. A tap by a logged-in user builds an Intent, puts the id from getId() in it and starts MiteRenDetailActivity. Nothing about that tap is kept. When the user returns to the conversation, the card they just read looks exactly like the one beside it that they have not read.

The id handed to the detail screen is the natural thing to remember, because it says what was opened. Two cards with the same id lead to the same detail, so it is right that both count as opened. The alternative is the local id of the chat Message, but bindMessageContentViewHolder already allows for a UiMessage without a Message, and a local number may well be reused under another account. The content object is on hand both when a card is bound and when it is tapped. I wrap getId() in String.valueOf so that the set does not depend on the id's exact type.

For the look, I lower the alpha of the bubble view to 0.6. The background is already taken, since it carries the direction, and a second pair of drawables would have to be drawn and kept in step with it. A text label would need a new string and room in the layout. Alpha works with either background, needs no resource and applies to everything inside the bubble. Sent and received cards get the same treatment, because the tap does the same for both.

Holders are recycled, so the bind has to set the alpha in both directions. If it only faded opened cards, a bubble that had shown an opened card would stay faded when reused for an unopened one. So applyOpenedState always writes a value, either OPENED_ALPHA or 1f. I call it right after the bubble is looked up and before the check on the Message, so a UiMessage without a Message still gets the correct alpha even though its background is left as it was.

Take two cards with ids 41 and 42. Today, the user taps 41, the detail starts with 41 as its extra, and on return both bubbles are at the same strength. With the new lines the tap puts "41" in openedIds and that bubble goes to 0.6, while 42 stays at 1. If the holder that showed 41 is then reused for 42, the bind finds no "42" in the set and puts the alpha back to 1.

Binding alone is not enough, because coming back from another activity does not by itself rebind the rows. The tap therefore also updates the bubble in the holder it receives. That is probably the content holder or its parent, and a lookup by id should find the bubble in either. I still guard that lookup against null, because a missing view there should cost the user only the immediate fade and not crash a tap that has already opened the screen. The next bind would show the mark anyway.

The id is recorded after startActivity returns, inside the else branch. A tap that ends in the login toast never gets there, so it leaves the card at full strength, which is honest: nothing was opened. If starting the activity throws, nothing is recorded either. The order of the Intent, the start and the slide transition stays the same, and the method still returns true on both paths.

The provider probably lives as long as the process, so it can outlast a change of account. Without care, a second user on the same phone would see fades left by the first. I keep the user id the marks belong to in openedIdsOwner and compare it with RongIMClient's current user id whenever the set is needed. With "41" recorded under user u1, a bind under u2 clears the set and shows 41 at full strength. An empty or null user id is ignored, so a spell without a known user does not wipe marks. The one small loss is a card opened before any user id is known: its mark goes once the id arrives.

I keep the marks in memory only. Writing them into the message's stored extra would survive a restart, but it would put a new format into saved data that other code may read, which is too much for a visual hint. The set holds one short string per opened item, so I see no need for a limit. Binding and taps both happen on the main thread, so a plain HashSet will do. One thing to check is whether the layout gives the bubble an alpha of its own, since binding now sets 1 for unopened cards.

A test should pin down that a fresh card binds at alpha 1, that a logged-in tap takes its bubble to 0.6 at once and keeps it there on the next bind, and that the same holder bound to another id returns to 1. It should also cover a logged-out tap leaving the card unfaded, a changed user id clearing earlier marks, and an empty user id leaving them alone. The id extra and the true return value deserve a check too, as the tap path now does more than before.

@@ -1,7 +1,8 @@
 /*
  * Shows MiteRen messages in a fixed layout whose bubble background follows the message direction.
  * A tap shows a login toast to a user who is not logged in, or for a logged-in user opens the
- * detail screen with the message's ID passed as the "id" extra.
+ * detail screen with the message's ID passed as the "id" extra. Cards whose detail screen has been
+ * opened are shown faded until the app restarts or another user signs in.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
@@ -21,10 +22,13 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account2.UserSession;
 
@@ -32,8 +36,18 @@
 
 /**
  * Renders a MiteRenMessage. A tap opens its detail screen, but only for a logged-in user.
+ * A card that has been opened this way is faded, so it can be told from the unopened ones.
  */
 public class YTMiteRenMessageProvider extends BaseMessageItemProvider<MiteRenMessage> {
+
+    /** Bubble alpha of a card whose detail screen has been opened. */
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /** IDs whose detail screen has been opened. Kept in memory only. */
+    private final Set<String> openedIds = new HashSet<>();
+
+    /** The chat user that openedIds belongs to, or null before any user is known. */
+    private String openedIdsOwner;
 
     public YTMiteRenMessageProvider() {
         mConfig.showReadState = true;
@@ -60,6 +74,7 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, MiteRenMessage content, UiMessage message, int position, List<UiMessage> uiMessages, IViewProviderListener<UiMessage> listener) {
         View bubble =  holder.getView(R.id.chatting_user_subsequent_body);
+        applyOpenedState(bubble, content);
         Message message1 = message.getMessage();
         // If the UiMessage has no Message, the bubble keeps its earlier background.
         if(message1!=null){
@@ -81,6 +96,12 @@
             Intent intent = new Intent(view.getContext(), MiteRenDetailActivity.class);
             intent.putExtra("id",miteRenMessage.getId());
             view.getContext().startActivity(intent);
+            getOpenedIds().add(String.valueOf(miteRenMessage.getId()));
+            // Coming back from the detail screen does not rebind the row, so fade the card now.
+            View bubble = view.getView(R.id.chatting_user_subsequent_body);
+            if (bubble != null) {
+                applyOpenedState(bubble, miteRenMessage);
+            }
             // The slide transition is applied only when the tap's context is an Activity.
             if (view.getContext() instanceof Activity) {
                 ((Activity) view.getContext()).overridePendingTransition(R.anim.common_activity_push_left_in, R.anim.common_fade_out_half);
@@ -91,5 +112,27 @@
         return true;
     }
 
+    /**
+     * Fades the bubble of an opened card. The alpha is set for unopened cards as well, because a
+     * recycled bubble may still be faded from the card it showed before.
+     */
+    private void applyOpenedState(View bubble, MiteRenMessage content) {
+        boolean opened = getOpenedIds().contains(String.valueOf(content.getId()));
+        bubble.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the opened IDs of the current chat user. The IDs of an earlier user are dropped
+     * first. While no user is known, the set is left as it is.
+     */
+    private Set<String> getOpenedIds() {
+        String userId = RongIMClient.getInstance().getCurrentUserId();
+        if (userId != null && !userId.isEmpty() && !userId.equals(openedIdsOwner)) {
+            openedIds.clear();
+            openedIdsOwner = userId;
+        }
+        return openedIds;
+    }
+
 
 }
